Frame captures always come back at the video's full decoded size. The width and height passed with a capture request are carried along and echoed in the success callback, but they never affect the bitmap. A caller that only wants a small thumbnail still gets, and has to keep in memory, a full-resolution frame, then has to scale it itself. When a caller asks for a positive width and/or height, the delivered frame should have that size, with the aspect ratio kept if only one side is given. Requests without a size should behave exactly as they do today.

Today a capture request packs the URL, the position and two more ints into a CaptureMsg. The two ints are logged as width and height, taken from outputScale and defFormat. On the handler thread, doRealCaptureImage opens the URL with MediaMetadataRetriever, calls getFrameAtTime with OPTION_CLOSEST and hands the resulting bitmap straight to onCaptureSucceed. The width and height go back as plain numbers next to it. The comment in CaptureImageWithPosition says this outright: they "only come back in the success callback". Nothing looks at them, so the bitmap always has whatever size the decoder produces.

For a 1080p stream that is a 1920x1080 ARGB frame of roughly eight megabytes per capture. A caller asking for previews at several positions gets several of those, each delivered on ScreenshotThread. Then the caller has to scale each one down itself, often on the main thread after posting back. The parameters that would let this class do that work already exist and already reach the handler thread. The gap is that the frame is never fitted to them.

I want doRealCaptureImage to fit the frame to the requested size before it calls the listener. A small private helper takes the bitmap and the requested width and height and returns the bitmap to deliver. If both values are zero or negative, it returns the frame untouched, so callers that pass nothing meaningful today get exactly the same bitmap as before. If both are positive, the frame is scaled to exactly that size. If only one is positive, the other side is computed from the frame's own aspect ratio. A caller who says "320 wide" gets a correctly proportioned thumbnail without having to know the video's shape in advance.

Take a 1920x1080 frame as an example. A request with width 320 and height 0 currently delivers the full 1920x1080 bitmap. With the helper it delivers 320 by 1080*320/1920, which is 320x180. A request with 320 and 240 delivers exactly 320x240, because when both sides are given I honour them literally rather than guessing whether the caller wants fit or fill. A request with 0 and 0 still delivers 1920x1080.

The helper uses Bitmap.createScaledBitmap with filtering on. Bitmap is already imported and used here, so no new dependency is involved. I do the proportional arithmetic in long so a large side times a large request cannot overflow int. I clamp the derived side to at least 1, because a very wide frame with a tiny requested height could otherwise round to 0. createScaledBitmap rejects a zero dimension with an IllegalArgumentException, and the outer catch would turn that into a failed capture. A frame whose own width or height is not positive is returned as it is, which also avoids dividing by zero.

When the target size equals the source size, the helper returns the original without copying. Otherwise the original is recycled once the scaled copy exists. The retriever made that bitmap, and nobody else has a reference to it, so recycling it frees the large buffer at once instead of waiting for the collector. I only recycle when createScaledBitmap really returned a different object. That function can hand back the same instance, and recycling that one would give the listener a dead bitmap.

Scaling needs a second allocation while the first still exists. On a tight heap that can throw OutOfMemoryError, which the existing catch of Exception does not catch. Instead of letting that error escape the handler and take down the thread, the helper catches it, logs it with the same printTag style the file already uses, and returns the unscaled frame. The caller still gets a usable image, just a larger one than asked for. I think that beats reporting a failure for a frame that was fetched successfully.

Any other exception from scaling is left to the existing catch in doRealCaptureImage. It logs the exception and calls onCaptureFailed with -1, the same path a failing getFrameAtTime takes today. The finally block still releases the retriever in every case, and scaling does not touch the retriever at all.

I considered scaling inside getFrameAtTime through a scaled-frame variant of the retriever API. That depends on a newer platform level than this code otherwise needs. The simple Bitmap scale works everywhere the current code works. I also considered reporting the bitmap's real dimensions in the callback's width and height arguments instead of the requested ones. I keep passing msg.getWidth() and msg.getHeight() unchanged, so existing listeners see the same numbers as today. The bitmap carries its own size for anyone who needs it.

The elapsed time reported to the listener is measured around the frame fetch only. I run the scaling after that measurement, so the reported cost keeps its meaning. I extend the comment above it to say that scaling is excluded as well. The comment in CaptureImageWithPosition that says the size only comes back in the callback becomes false, so I reword it. I also add a sentence to the class header so the new behaviour is documented where the rest of the flow is described.

Callers reach this class through the factory's GetImageCaptureInstance, and the public signatures stay the same, so nothing outside needs to change. A caller that has been passing positive values for outputScale and defFormat for some other purpose will now get a resized bitmap. That is the point of the request. The values are already logged and treated as width and height throughout this class, so I take that to be their meaning.

A test should pin down four things. With 0 and 0, the delivered bitmap is the same size as the decoded frame and is the same instance. With 320 and 0 on a 1920x1080 source, it is 320x180; with 0 and 180, also 320x180. With 320 and 240, it is exactly 320x240. The callback's width and height arguments still echo what was requested, including the 0 in the one-sided cases. A degenerate source such as 4000x1 with width 10 requested should give a height of 1, not an exception.

@@ -4,7 +4,9 @@
  * the handler thread then opens the URL, fetches the closest frame and reports through the
  * listener. stopCaptureImage quits that thread, and the next capture builds a fresh thread and
  * handler before posting. The listener is one shared field, so every pending job reports to
- * whichever listener was passed last.
+ * whichever listener was passed last. A positive width or height in the request bounds the size
+ * of the delivered frame; with only one of them positive the other follows the frame's aspect
+ * ratio, and with neither the frame comes back at its decoded size.
  */
 package com.tencent.qqlive.mediaplayer.screenshot;
 
@@ -63,8 +65,8 @@
 		capMsg.setId(mBaseID);
 		capMsg.setUrl(url);
 		// Position is kept in milliseconds and turned into microseconds only when the frame is
-		// fetched; outputScale and defFormat travel along as width and height and only come back
-		// in the success callback.
+		// fetched; outputScale and defFormat travel along as width and height, size the frame
+		// before delivery when positive, and come back unchanged in the success callback.
 		capMsg.setPosition((int)capPosition);
 		capMsg.setWidth(outputScale);
 		capMsg.setHeight(defFormat);
@@ -158,6 +160,41 @@
 		private int position;
 	}
 	
+	/**
+	 * Fits a captured frame to the requested size. Both sides positive gives exactly that size;
+	 * one side positive gives a frame that keeps the source aspect ratio; neither positive leaves
+	 * the frame as decoded. The source frame is recycled once a separate scaled copy exists.
+	 */
+	private Bitmap scaleToRequestedSize(Bitmap frame, int reqWidth, int reqHeight) {
+		int srcWidth = frame.getWidth();
+		int srcHeight = frame.getHeight();
+		if ((reqWidth <= 0 && reqHeight <= 0) || srcWidth <= 0 || srcHeight <= 0) {
+			return frame;
+		}
+
+		int dstWidth = reqWidth;
+		int dstHeight = reqHeight;
+		if (dstWidth <= 0) {
+			dstWidth = Math.max(1, (int)((long)srcWidth * dstHeight / srcHeight));
+		} else if (dstHeight <= 0) {
+			dstHeight = Math.max(1, (int)((long)srcHeight * dstWidth / srcWidth));
+		}
+		if (dstWidth == srcWidth && dstHeight == srcHeight) {
+			return frame;
+		}
+
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, dstWidth, dstHeight, true);
+			if (scaled != frame) {
+				frame.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			LogUtil.printTag(FILE_NAME, 0, 10, TAG, "scaleToRequestedSize, out of memory, deliver " + srcWidth + "x" + srcHeight + " frame");
+			return frame;
+		}
+	}
+
 	private void doRealCaptureImage(CaptureMsg msg) {
 		Bitmap mCapBitMap;
 		MediaMetadataRetriever retriever = null;
@@ -172,9 +209,11 @@
 			// frame.
 			mCapBitMap = retriever.getFrameAtTime(msg.getPosition() * 1000L, MediaMetadataRetriever.OPTION_CLOSEST);
 			
-			// The reported cost covers only the frame fetch, not opening the data source.
+			// The reported cost covers only the frame fetch, not opening the data source or
+			// scaling the frame to the requested size.
 			timeStamp = System.currentTimeMillis() - timeStamp;
 			if (mCapBitMap != null) {
+				mCapBitMap = scaleToRequestedSize(mCapBitMap, msg.getWidth(), msg.getHeight());
 				// Callbacks run on ScreenshotThread, so a listener that touches views has to post
 				// back to the main thread.
 				mCapLis.onCaptureSucceed(msg.getId(), msg.getPosition(), msg.getWidth(), msg.getHeight(), mCapBitMap, (int)timeStamp);
